Sending a picture usually needs both the full image and a small preview, but a prepareImage request yields one image for one kind. A caller wanting both must send the same source bytes over the channel twice. Let a prepareImage request optionally carry `withPreview`, and have the reply then include the preview under `preview`. Requests that leave it out must get exactly the reply they get today.

Today the prepareImage branch reads `bytes` and `kind`, runs `ImagePipeline.prepare` once and answers with a flat map of `bytes`, `width` and `height`. One request therefore means one kind. Someone who wants a chat picture and its preview has to make two calls, and both carry the full source. That is the largest thing in the request, and it is identical each time. Once the source has arrived on this side, a second `prepare` with `ImageKind.PREVIEW` needs nothing more from the caller.

I considered accepting a list of kinds and returning a list of images. That is more general, but it changes the shape of the reply, so it would need either a separate method or a reply whose form depends on the argument. The pairing I can actually picture is one main image plus its preview, so an optional flag on the existing method is the smaller step. The main image keeps its place at the top level, and the preview sits beside it as a nested map with the same three keys. I make the preview from the source bytes, not from the prepared result, so it is made from the same input as a separate prepareImage call with kind "preview", and nothing is compressed on top of an already prepared image.

Take a request with some bytes and kind "chat". Under the present lines it gives `{bytes, width, height}`, and with the flag absent or false the new lines give that same map. If `withPreview` is true, the present lines ignore it and return the same three keys, while the new ones return `{bytes, width, height, preview: {bytes, width, height}}`. Asking for kind "preview" with the flag set does the preview work twice. That is wasteful but correct, and I don't think it earns a special case.

The flag needs its own reader. A missing or null value has to mean false, because existing callers never send it. A value of another type, such as the string "yes", should not quietly count as false, because the caller would then wait for a preview that never comes. I read it as `Any` and throw `IllegalArgumentException` with "withPreview must be a boolean", in line with how `bytes` complains about its own key. The check happens before the first `prepare`, so a malformed request costs no image work. If the preview itself fails, the exception leaves the branch and the whole request fails. I prefer that to a half-filled reply that the caller must inspect.

Both places in the program that set up this channel only go through `register`, so neither is affected. The method table in the class comment should mention the option, since that is where a Flutter-side author would look. A test should pin down that the reply has no `preview` key when the flag is missing or false, that it has one with all three fields when the flag is true, and that a non-boolean value is refused.

@@ -29,6 +29,7 @@
  * The media-pipeline seam:
  *
  *   prepareImage(bytes, kind)   -> bytes + width + height
+ *     withPreview: true         -> the same, + preview {bytes, width, height}
  *   acceptImage(bytes, kind)    -> bytes + width + height
  *   sealBlob(bytes)             -> {blob, key, digest}
  *   openBlob(blob, key, digest) -> plaintext
@@ -78,8 +79,24 @@
     private fun handle(call: MethodCall): Any {
         return when (call.method) {
             "prepareImage" -> {
-                val out = ImagePipeline.prepare(bytes(call, "bytes"), kind(call))
-                mapOf("bytes" to out.bytes, "width" to out.width, "height" to out.height)
+                val source = bytes(call, "bytes")
+                // Read first, so a malformed flag fails before any image work starts.
+                val withPreview = flag(call, "withPreview")
+                val out = ImagePipeline.prepare(source, kind(call))
+                val reply = mapOf("bytes" to out.bytes, "width" to out.width, "height" to out.height)
+                if (withPreview) {
+                    // Made from the source, as a separate call with kind "preview" would be.
+                    val small = ImagePipeline.prepare(source, ImageKind.PREVIEW)
+                    reply + (
+                        "preview" to mapOf(
+                            "bytes" to small.bytes,
+                            "width" to small.width,
+                            "height" to small.height,
+                        )
+                    )
+                } else {
+                    reply
+                }
             }
             "acceptImage" -> {
                 val out = ImagePipeline.accept(bytes(call, "bytes"), kind(call))
@@ -107,6 +124,17 @@
         call.argument<ByteArray>(key) ?: throw IllegalArgumentException("$key must be bytes")
 
     /**
+     * An optional switch: missing or null means false. Any other type throws, so a mistyped
+     * value is reported instead of being taken for false.
+     */
+    private fun flag(call: MethodCall, key: String): Boolean =
+        when (val value = call.argument<Any>(key)) {
+            null -> false
+            is Boolean -> value
+            else -> throw IllegalArgumentException("$key must be a boolean")
+        }
+
+    /**
      * A null or unlisted kind, for example "banner", throws here before any image work starts.
      */
     private fun kind(call: MethodCall): ImageKind = when (call.argument<String>("kind")) {
